Each time the weather code changes, the weather page's background cross-fade wraps the previous background inside a new transition. After a few changes the image view holds a chain of nested transitions that keeps every earlier background image alive, and the chain grows for as long as the page lives. The background logic is also hard to follow, with the day and night resource lookup written out twice. The background change should fade only from the image currently shown to the new one, and the background logic should be organised so it is easy to read.

The listener's default branch in onChanged handles weather code emissions for WeatherFragment. After the check against currentCityName, it works out a mipmap resource for the code, reads the drawable currently in ivBg, builds a two-layer TransitionDrawable from that drawable and the new target, installs it in ivBg and starts a 100 millisecond cross-fade. The inline comment already admits what happens after the first change: the current drawable is then the previous TransitionDrawable, and it becomes layer 0 of the new one.

So the nesting is built into the code. Say ivBg starts out holding some drawable A, probably the default background from the layout. The first emission produces T1 = [A, B]. The second produces T2 = [T1, C], the third T3 = [T2, D], and so on. Every background the page has ever shown stays referenced from the current drawable. The depth also grows with each weather update, and bounds, state and invalidation calls travel through every level. Nothing ever removes a level, so a long-lived weather page keeps collecting images. That is the real defect.

The fix is to carry over only what the user is actually looking at. When ivBg already holds a TransitionDrawable, its last layer is the image it was fading to, and that image is on screen once the fade ends. Taking that layer as the origin of the new transition means the chain is always exactly two layers deep. With the same three emissions, the new code produces [A, B], then [B, C], then [C, D]. A and the earlier wrappers are no longer referenced from the view.

I considered two other options. One is to skip the transition and set the target directly, but the cross-fade is clearly intended, so I keep it. The other is to reuse the existing TransitionDrawable and swap its layers with setDrawable or setDrawableByLayerId. That ties the code to layer ids the current code never assigns and depends on mutating a drawable that may still be fading. Building a fresh two-layer TransitionDrawable from the settled layer is simpler and matches the construction that is already there.

An edge case is an emission that arrives while a fade is still running, within the 100 milliseconds. Taking the last layer means the new fade starts from the previous target at full opacity, so a partly faded frame jumps forward before the new fade begins. The present code handles this more smoothly only because the whole old transition keeps drawing inside the new one. Weather codes change rarely, and the visual cost is a single cut inside a 100 millisecond window, so I accept it for a bounded chain. I check getNumberOfLayers before indexing, so an unexpected empty transition falls back to the drawable itself instead of throwing.

The second weakness is the resource lookup. The isDay and night branches are identical apart from the suffix: both build "bg_" plus WeatherCodes.toImageCode(code) plus a suffix, both call getIdentifier for "mipmap" in the context's package, both keep R.mipmap.bg_0_d when the identifier is 0, and both have the same catch that builds a message and drops it. I fold these into one helper that chooses "_d" or "_n" from the isDay flag and returns either the found identifier or the bg_0_d fallback. The example in the comment still holds: an image code of 1 in daytime looks up "bg_1_d", and a missing name still gives bg_0_d.

To keep onChanged readable, the background work moves out of the switch into a private static method that takes the fragment and the code string. The default branch keeps the parts that belong to the emission itself: the cast of owner to WeatherFragment, the cast and null check of the value, the comparison with currentCityName and the assignment. Only then does it call the new method. The order stays as it is now, so a non-numeric code still updates currentCityName before Integer.parseInt throws NumberFormatException. Java evaluates arguments left to right, so the parse still runs before DayTime.isDaytime(), as it does now.

The fade duration goes into a named constant next to the fields, with the same value of 100. Both the method and the comment can then refer to it instead of repeating a bare number. The duration does not change.

The null handling stays as it is. ivBg must still hold a drawable before the first change, and Objects.requireNonNull on the origin still throws a NullPointerException if it does not. The helper that settles the drawable passes null through unchanged, so the requireNonNull check sees exactly what it sees today. The target drawable still comes from fragment.getResources().getDrawable(resId) and is still checked with requireNonNull.

Callers are unaffected. WeatherFragment registers the listener with viewModel.condCode.observe(this, CityEventListener(this)), and the fragment's field still gets the same assignment at the same point. AirQualityChildFragment and AddCityActivity go through cases 0 and 3, which I leave alone. The public fields kind and owner, and every constructor, keep their signatures.

Reusing a drawable instance that an older TransitionDrawable held is safe here. The old wrapper is dropped as soon as setImageDrawable installs the new one. When the LayerDrawable is constructed it sets itself as the child's callback, so invalidation reaches the new parent. The drawable is not shared with anything else that is still live.

Two comments need fixing. The one that describes the previous TransitionDrawable becoming layer 0 is no longer true, so it now describes the settling step. The class header gains a sentence saying background changes replace earlier transitions rather than nesting them. The comments about the fallback, the day and night suffix and the NumberFormatException move with the code they describe.

A test should pin down the depth. Starting from an ivBg holding a plain drawable, emit three different codes and assert that ivBg's drawable is a TransitionDrawable with two layers, and that its layer 0 is not itself a TransitionDrawable. Emitting the same code twice should leave the drawable instance unchanged, as it does now. A resource name that does not exist should still produce bg_0_d, and "abc" should still throw NumberFormatException with currentCityName already set to "abc".

The helper that settles the drawable is a small pure function and can be tested directly as well. A plain drawable comes back as itself, null comes back as null, and a two-layer transition comes back as its second layer. Those three cases cover every path through it except a transition with no layers, which comes back as itself.

@@ -3,6 +3,8 @@
  * page, 1 the more-weather fragment, 2 a permission grant, 3 the add-city screen and 4 the weather
  * fragment. Each callback casts owner back to its type. onChanged switches on kind to fill the
  * daily forecast list, refresh the hot city list or, by default, change the weather background.
+ * Each background change fades from the image currently shown, so earlier transitions are
+ * replaced rather than nested.
  * onScroll and onResult ignore kind and cast directly, so an instance must only be registered for
  * the callback that matches its constructor, or the cast throws ClassCastException.
  */
@@ -54,6 +56,9 @@
      * Holds the object passed to the constructor; its type matches kind.
      */
     public final Object owner;
+
+    // Length of the weather background cross-fade.
+    private static final int BACKGROUND_FADE_MILLIS = 100;
 
     public CityEventListener( PermissionGrant mPermissionGrant) {
         this.kind = 2;
@@ -150,57 +155,7 @@
                 Objects.requireNonNull(it);
                 if (!Objects.equals(fragment.currentCityName, it)) {
                     fragment.currentCityName = it;
-                    Context context = fragment.requireContext();
-                    // A non-numeric string throws NumberFormatException here.
-                    int code = Integer.parseInt(it);
-                    boolean isDay = DayTime.isDaytime();
-                    // This fallback is used when the named mipmap is not found, because
-                    // getIdentifier returns 0 for a missing name.
-                    int resId = R.mipmap.bg_0_d;
-                    int identifier;
-                    if (isDay) {
-                        // Daytime picks the _d suffix and night the _n suffix; for example, an
-                        // image code of 1 in daytime looks up "bg_1_d".
-                        String name = "bg_" + WeatherCodes.toImageCode(code) + "_d";
-                        try {
-                            identifier = context.getResources()
-                                    .getIdentifier(name, "mipmap", context.getPackageName());
-                            if (identifier != 0) {
-                                resId = identifier;
-                            }
-                        } catch (Exception e) {
-                            String msg = "\u83b7\u53d6\u8d44\u6e90\u5931\u8d25\uff1a" + name;
-                        }
-                    } else {
-                        String name = "bg_" + WeatherCodes.toImageCode(code) + "_n";
-                        try {
-                            identifier = context.getResources()
-                                    .getIdentifier(name, "mipmap", context.getPackageName());
-                            if (identifier != 0) {
-                                resId = identifier;
-                            }
-                        } catch (Exception e) {
-                            String msg = "\u83b7\u53d6\u8d44\u6e90\u5931\u8d25\uff1a" + name;
-                        }
-                    }
-
-                    Drawable originDrawable = fragment.getViewBinding().ivBg.getDrawable();
-                    Drawable targetDrawable = fragment.getResources().getDrawable(resId);
-                    Drawable[] arrayOfDrawable = new Drawable[2];
-                    // ivBg must already hold a drawable, or this throws a NullPointerException.
-                    Objects.requireNonNull(originDrawable);
-                    arrayOfDrawable[0] = originDrawable;
-                    Objects.requireNonNull(targetDrawable);
-                    arrayOfDrawable[1] = targetDrawable;
-                    // The view shows the transition, which cross-fades from the old background.
-                    TransitionDrawable td = new TransitionDrawable(arrayOfDrawable);
-                    // After the first change, the current drawable is the previous
-                    // TransitionDrawable, which becomes layer 0 of the new one.
-                    fragment.getViewBinding().ivBg.setImageDrawable(td);
-                    td.setCrossFadeEnabled(true);
-                    // The cross-fade lasts 100 milliseconds, with the old layer fading out as the
-                    // new one fades in.
-                    td.startTransition(100);
+                    changeBackground(fragment, it);
                 }
                 return;
             }
@@ -231,4 +186,67 @@
         this.owner = fragment;
     }
 
+    /**
+     * Cross-fades the weather background of fragment to the image for the given weather code
+     * string, using the day or night variant for the current time.
+     */
+    private static void changeBackground(WeatherFragment fragment, String code) {
+        Context context = fragment.requireContext();
+        // A non-numeric string throws NumberFormatException here.
+        int resId = backgroundFor(context, Integer.parseInt(code), DayTime.isDaytime());
+
+        Drawable originDrawable = settledDrawable(fragment.getViewBinding().ivBg.getDrawable());
+        Drawable targetDrawable = fragment.getResources().getDrawable(resId);
+        Drawable[] arrayOfDrawable = new Drawable[2];
+        // ivBg must already hold a drawable, or this throws a NullPointerException.
+        Objects.requireNonNull(originDrawable);
+        arrayOfDrawable[0] = originDrawable;
+        Objects.requireNonNull(targetDrawable);
+        arrayOfDrawable[1] = targetDrawable;
+        // The view shows the transition, which cross-fades from the old background. Layer 0 is
+        // always a settled image, so the view never holds more than two layers.
+        TransitionDrawable td = new TransitionDrawable(arrayOfDrawable);
+        fragment.getViewBinding().ivBg.setImageDrawable(td);
+        td.setCrossFadeEnabled(true);
+        // The cross-fade lasts BACKGROUND_FADE_MILLIS, with the old layer fading out as the new
+        // one fades in.
+        td.startTransition(BACKGROUND_FADE_MILLIS);
+    }
+
+    /**
+     * Returns the mipmap for the image code of code, or bg_0_d when the named mipmap is not
+     * found, because getIdentifier returns 0 for a missing name.
+     */
+    private static int backgroundFor(Context context, int code, boolean isDay) {
+        // Daytime picks the _d suffix and night the _n suffix; for example, an image code of 1
+        // in daytime looks up "bg_1_d".
+        String name = "bg_" + WeatherCodes.toImageCode(code) + (isDay ? "_d" : "_n");
+        try {
+            int identifier = context.getResources()
+                    .getIdentifier(name, "mipmap", context.getPackageName());
+            if (identifier != 0) {
+                return identifier;
+            }
+        } catch (Exception e) {
+            String msg = "\u83b7\u53d6\u8d44\u6e90\u5931\u8d25\uff1a" + name;
+        }
+        return R.mipmap.bg_0_d;
+    }
+
+    /**
+     * A background left by an earlier change is a TransitionDrawable whose last layer is the
+     * image it fades to; only that layer carries over into the next transition. Any other
+     * drawable, including null, is returned as it is.
+     */
+    private static Drawable settledDrawable(Drawable current) {
+        if (current instanceof TransitionDrawable) {
+            TransitionDrawable previous = (TransitionDrawable) current;
+            int layers = previous.getNumberOfLayers();
+            if (layers > 0) {
+                return previous.getDrawable(layers - 1);
+            }
+        }
+        return current;
+    }
+
 }
